On file systems that ignore case in names, the FTP and SSH round-trip tests download into the server's own home folder, so the remote root no longer holds only the uploaded files. Keep downloads apart from the served folders so the tests are reliable on every platform.

Everything these tests touch sits under one temporary folder. The FTP user's home is "ftp" there and the SFTP root is "ssh", while downloads go to the handler's name followed by "/back/f" and an index. The protocol names are upper case, so the two kinds of folder differ only in case. Where the file system ignores case, that is no difference at all, and a download ends up inside the tree that the server is serving.

For the name "FTP" and index 0, the present target is "FTP/back/f0". With case respected, that is a new tree beside "ftp". With case ignored, it resolves to "ftp/back/f0", and a remote listing of "/" then probably gains an entry called "back" next to the uploaded files. The comment saying that remote "/" lists only what the SSH test uploads is then false, and any later count of the root's entries would probably fail although the handler did nothing wrong.

I rename the served folders to "ftp-home" and "ssh-home" and leave the download paths as they are. "FTP/back/f0" then stays clear of "ftp-home" whether or not case counts. Lower-casing or upper-casing the download path would not help, since the clash comes from the shared word. Moving the downloads instead would also work, but the home folders are the ones whose contents must stay exact, so giving them unmistakable names seems the clearer choice.

The separation should also be pinned, otherwise a later rename could quietly bring the clash back. Before the first download I assert that the folder named after the handler does not exist. With a served "ftp" folder and case ignored, that check fails at once for "FTP"; with "ftp-home" it passes. It also backs the existing claim that the download has to create its own parent folders, so I compute that parent once ahead of the loop and reword the comment to cover both levels. The size and path checks on the listed files stay as they are.

@@ -59,7 +59,9 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
-		File ftpHome = tmp.newFolder("ftp");
+		// The served folders must differ from the protocol names "FTP" and "SSH" by more than case:
+		// downloads go below folders with those names, and some file systems ignore case.
+		File ftpHome = tmp.newFolder("ftp-home");
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
@@ -96,7 +98,7 @@
 		ssh.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
 		// SFTP paths are rooted at their own temporary folder, so remote "/" lists only the files
 		// the SSH test uploads.
-		ssh.setFileSystemFactory(new VirtualFileSystemFactory(tmp.newFolder("ssh").toPath()));
+		ssh.setFileSystemFactory(new VirtualFileSystemFactory(tmp.newFolder("ssh-home").toPath()));
 		ssh.start();
 	}
 
@@ -142,12 +144,15 @@
 		// /f1.bin.
 		Arrays.sort(listed);
 		assertEquals(2, listed.length);
+		// Neither "<name>" nor "<name>/back" is created here, so the download must create both or
+		// reading the bytes back fails. If "<name>" exists already, it is most likely the server's
+		// own folder on a file system that ignores case, and downloads would show up in listings.
+		File backFolder = new File(tmp.getRoot(), name + "/back");
+		assertFalse(backFolder.getParentFile().exists());
 		for (int i = 0; i < 2; i++) {
 			assertEquals("/f" + i + ".bin", listed[i].getFullPath());
 			assertEquals(data[i].length, listed[i].length());
-			// The parent folder "<name>/back" is not created here, so the download must create it
-			// or reading the bytes back fails.
-			File back = new File(tmp.getRoot(), name + "/back/f" + i);
+			File back = new File(backFolder, "f" + i);
 			RemoteFileProcess copy = handler.createCopyProcess(get, listed[i], new RemoteFile("localhost", back.getPath()));
 			run(copy);
 			assertEquals(data[i].length, copy.getSize());
